Turning the date wheels in the time range dialog does more work than it needs to. Every date change formats both ends of the range, although only one of them has moved. It also sends the other picker a new limit and sets the range text again, even when the reported date is the one already in effect. These callbacks run on the UI thread while the user is scrolling, so the waste lands where smoothness matters most. A date change should cost only what that change requires. The displayed range, the picker limits and the confirmed dates must stay exactly as they are today.

The hot path here is the pair of `onDateChanged` callbacks. Each one passes the new date to the opposite picker as a bound, stores the date in its own `Dater`, and calls `freshInfo`. A user who spins a picker probably triggers these callbacks many times in a few seconds, all on the UI thread. The cost of one callback therefore matters more than anything done once when the dialog opens.

`freshInfo` is the first source of waste. It fetches the formatter and formats `start`, then fetches it again and formats `end`, although the callback that led there changed only one of the two dates. It then has `String.format` parse the `"%s-%s"` pattern just to put a hyphen between two strings. Finally it assigns the result to `tvDateRange.text` without checking whether the text differs, and assigning text to a `TextView` can request layout and drawing even when the characters are the same.

The second source is the bound. The start callback always calls `dpvEnd.setStartDate(date)`, and the end callback always calls `dpvStart.setEndDate(date)`. I have not measured those setters, but a picker that receives a new limit probably recalculates the values it offers. If a callback repeats a date, that work ends in the state the picker already has.

For the text, I want each end of the range to remember its formatted string together with the time it was formatted for. A small private class, `DateLabel`, wraps a `Dater`, reads `getCalendar().timeInMillis`, and formats only when that value differs from the remembered one. There is one instance for `start` and one for `end`, and `freshInfo` joins their results with a string template. The template gives the same characters as `"%s-%s"` does for two string arguments.

The obvious alternative is to keep two plain strings and have each listener overwrite its own. That is shorter, but it relies on every writer of `start` and `end` remembering to refresh the string. `setData` also seeds these dates, and a picker might hold on to the calendar it is given and adjust it. Checking the time on every read handles all of those cases without touching the writers. The price is one calendar read per end, which should be far cheaper than formatting a date.

I also considered posting the refresh so that several callbacks collapse into one. That would save more during a fast spin, but the text would lag behind the pickers, and a pending refresh could run after the dialog's view is gone. The work can be reduced while everything stays synchronous, so I prefer to keep the present timing.

For the bounds, I keep the time last passed to each picker in `endPickerLowerBound` and `startPickerUpperBound`, and skip the setter when the incoming time matches. I store the time as a `Long` and not the `Date` object, because `Date` is mutable and the picker might reuse the instance. The value is recorded before the setter is called. If the setter synchronously triggers the opposite listener and that leads back with the same date, the nested call sees the bound as already passed on.

Both remembered bounds have to start as null for every new view. A fragment instance can build its view more than once, and a fresh picker knows nothing about the limits given to the previous one. So `initView` clears them before the listeners are attached. I deliberately do not fill them from the calendars that `initView` passes to the pickers: the first callback of each side then always goes through, as it does now, and only later repeats are skipped. The labels need no such reset, since their text depends on the date alone and not on the view.

Take a dialog showing 1 March to 10 March 2024, where the user moves the start to 2 March. At present this costs one `setStartDate` call, two date formats, one `String.format` and one text assignment. Afterwards `startLabel` sees a new time and formats 2 March, while `endLabel` returns the string it already holds for 10 March. The bound is passed on and the text is assigned, because both really changed. The displayed range is the same as today, with one date format in place of two.

Now suppose the start picker reports that same 2 March again, with an identical time value. Today the whole sequence runs a second time for no visible result. With the new code the bound comparison matches, so `dpvEnd` is left alone, neither date is formatted, and `TextUtils.equals` finds the text unchanged. Only `start.setDate(date)`, one calendar read per end, the joining of the two strings and a few comparisons remain. If the repeat falls on the same day but carries a different time of day, the bound is still passed on and the start is formatted again, but the identical text is not assigned. I compare the full time and not just the day because the picker might take the time of day into account.

Nothing changes for callers. The code that opens the dialog creates it and passes two calendars and a `DialogListener` to `setData`, and none of that is affected. The header comment does need a small correction, since it says that both bounds and the range text update on every change.

A test should pin down that moving one end shows the right text for both ends, that moving the other end afterwards does not bring back an old string, and that a repeated date leaves the text and limits as they were. It should also build the view twice on one instance and confirm that the first change still reaches the opposite picker. One assumption is worth checking in `DatePickerView`: that giving a picker the bound it already has does nothing useful.

@@ -2,12 +2,13 @@
  * Dialog with two date pickers that select a start date and an end date. The Dater fields start
  * and end hold the chosen dates; setData seeds them before the view exists, and initView copies
  * them into the pickers. Each picker bounds the other: the start picker cannot pass the end date,
- * and the end picker cannot go before the start date. Both bounds and the range text update on
- * every change. Confirm passes the pickers' current dates to DialogListener.confirm and then
- * closes.
+ * and the end picker cannot go before the start date. Both bounds and the range text follow every
+ * change, but only the parts that really differ are worked out and set again. Confirm passes the
+ * pickers' current dates to DialogListener.confirm and then closes.
  */
 package com.alnorix.matron.ui.dialog
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.BaseDialogFragment
@@ -30,6 +31,34 @@
      */
     private val start = Dater()
     private val end = Dater()
+
+    private val startLabel = DateLabel(start)
+    private val endLabel = DateLabel(end)
+
+    /**
+     * Times of the bounds last passed on by the change listeners, null until a listener has run
+     * for the current view.
+     */
+    private var endPickerLowerBound : Long? = null
+    private var startPickerUpperBound : Long? = null
+
+    /**
+     * Text of one end of the range. The date is formatted again only when its time has changed
+     * since the last call, because the pickers report changes while the user is scrolling.
+     */
+    private class DateLabel(private val dater : Dater) {
+        private var formattedTime : Long? = null
+        private var formattedText : String? = null
+
+        fun getText() : String? {
+            val time = dater.getCalendar().timeInMillis
+            if (time != formattedTime) {
+                formattedText = dater.format(DateFormatFactory.getFORMAT_yyyyIMMIdd())
+                formattedTime = time
+            }
+            return formattedText
+        }
+    }
 
     private var dialogListener : DialogListener? = null
 
@@ -58,6 +87,10 @@
     override fun initView() {
         viewBinding.rlClose.setOnClickListener(onceListener)
         viewBinding.tvConfirm.setOnClickListener(onceListener)
+
+        // The pickers of a new view have not received any bound from the listeners yet.
+        endPickerLowerBound = null
+        startPickerUpperBound = null
 
         viewBinding.dpvStart.setCurrentDate(start.getCalendar())
         viewBinding.dpvStart.setOnDateChangeListener(onStartDateChangeListener)
@@ -90,7 +123,12 @@
     private val onStartDateChangeListener = object : DatePickerView.OnDateChangeListener{
         override fun onDateChanged(date: Date) {
             // The end picker's lower bound follows the new start, which keeps the range ordered.
-            viewBinding.dpvEnd.setStartDate(date)
+            // A bound that the end picker already has is not sent again.
+            val time = date.time
+            if (time != endPickerLowerBound) {
+                endPickerLowerBound = time
+                viewBinding.dpvEnd.setStartDate(date)
+            }
             start.setDate(date)
             freshInfo()
         }
@@ -99,7 +137,11 @@
     private val onEndDateChangeListener = object : DatePickerView.OnDateChangeListener{
         override fun onDateChanged(date: Date) {
             // Mirror of the start listener: the start picker's upper bound follows the new end.
-            viewBinding.dpvStart.setEndDate(date)
+            val time = date.time
+            if (time != startPickerUpperBound) {
+                startPickerUpperBound = time
+                viewBinding.dpvStart.setEndDate(date)
+            }
             end.setDate(date)
             freshInfo()
         }
@@ -108,6 +150,10 @@
 
     private fun freshInfo(){
         // Both ends use the same pattern, joined with a hyphen.
-        viewBinding.tvDateRange.text = String.format("%s-%s", start.format(DateFormatFactory.getFORMAT_yyyyIMMIdd()), end.format(DateFormatFactory.getFORMAT_yyyyIMMIdd()))
+        val range = "${startLabel.getText()}-${endLabel.getText()}"
+        // Setting a text can request a layout even when the text is the same.
+        if (!TextUtils.equals(viewBinding.tvDateRange.text, range)) {
+            viewBinding.tvDateRange.text = range
+        }
     }
 }
